Parcelling a fare record is silent. When a record passes between screens, nothing shows which record was written or read, how many bytes it took, or where in the parcel it began. If the write and read sides ever fall out of step, or an unmarshalling call fails, nothing points back to the record involved. The only sign is wrong stations, times or amounts on the detail screen.

Parcelling should leave enough diagnostic output to tie each write and read to a specific record and compare their sizes. It should also flag clearly broken amounts and report failures. None of this may change what the record carries or how callers use it.

The class is a plain Parcelable bean. writeToParcel pushes seventeen values into the Parcel in a fixed order: strings, two doubles and two longs. The protected Parcel constructor pulls them back in the same order, and CREATOR.createFromParcel does nothing but call that constructor. Not one of these paths says anything. The detail adapter then takes the rebuilt object and reads the stations, the station times, the pay amount, the pay date, the pay channel and the flow id off it. So whatever went wrong in between reaches the user only as strange text on screen.

This pairing is fragile because it is positional. If someone adds or reorders a field on one side only, each value after that point is read with the wrong type or from the wrong offset. A Parcel does not complain about that. Reading past the data it holds generally gives back null or zero rather than throwing, so the failure is quiet by nature. Nothing in the code ties the bytes a write produced to the bytes the matching read consumed. Nothing ties either of them to a particular record. That is the gap I want to close.

I record the Parcel's dataPosition before the first value on each side and compare it with the position after the last value. The difference is the exact footprint of one record on that side. I log it at debug level together with a short record summary. Someone chasing a problem can turn the tag on and see a write line and a read line for the same flow id. If the two byte counts differ, the layout is broken. The flags value passed to writeToParcel goes into the write line as well, since it is the only other input that method receives.

For the summary I keep to fields that tell records apart and describe their state: assetsFlowId, orderType, tradeState, createTime and payDate. I leave out metroUid, the station names and the amounts on purpose. An identifier plus state is enough to match lines, and user-linked values should not go to the log by routine. The summary lives in a private method, so nothing outside the class gains a new name, and it is not a general toString that other code might begin to depend on.

On the read side there is one symptom I can check without knowing what was written. The two doubles, payAmount and platformPreferAmount, should be finite money values. The adapter passes payAmount through Math.abs into a formatter, and a NaN there would show up as nonsense. If either double comes back NaN or infinite, I log a warning with the summary and the start position, and I say the layout may be out of step. This line is a warning rather than a debug line, so it shows without any tag setup. The check never changes a value. The field keeps whatever was read.

In CREATOR I wrap the constructor call and catch RuntimeException. I log an error with the start position and the parcel's dataSize, attach the exception, and rethrow the same instance. Callers see exactly the exception they would see today, only with a log line in front of it. I considered returning null or an empty record on failure. That would change what the detail screen receives and would hide the fault, so I do not do it.

I use android.util.Log with a tag equal to the class name, which stays within the classic 23-character limit for tags. The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), which by default is false for debug. Normal builds therefore do not build the summary strings or log on every parcel round trip. The class comment gains a sentence saying that parcelling now logs. Nothing the existing comments say becomes false: the order of values, the types and the CREATOR routing are all unchanged.

Take a record with assetsFlowId "A1", tradeState "PAID", payAmount 2.0 and everything else left at defaults. Today, writing and reading it logs nothing, and the rebuilt object holds the same values. With the change and debug enabled for the tag, the write produces a line such as "writeToParcel assetsFlowId=A1 orderType=null tradeState=PAID createTime=0 payDate=0 bytes=…", where the count is whatever the Parcel advanced. The read produces a "readFromParcel" line with the same summary and, when the layout is intact, the same count. Now suppose a reader is out of step so that payAmount comes back as NaN. Today the adapter formats that silently. With the change, the stored value is still NaN, but a warning names the record and the parcel position it started at.

One edge I should keep in mind is that Log methods are stubs in plain JVM unit tests unless the build returns default values. So any existing non-Robolectric test that parcels this bean would probably start to fail on the Log call. That still needs to be checked against the test setup. Apart from that, the fields, getters, setters, describeContents and the wire order are all unchanged, so saved or passed parcels read exactly as before.

A test should write a populated record, reset the data position and read it back through CREATOR. It should assert that every field matches and that the parcel position advanced by the same amount on both sides. A second case should write a NaN payAmount and check that it still comes back as NaN, which confirms the warning only observes. A third should make the constructor throw, for example through a mocked Parcel, and confirm that the same exception reaches the caller.

@@ -3,14 +3,19 @@
  * Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor are a pair that write and read all seventeen fields in the same order with matching
  * types. CREATOR routes unmarshalling through that constructor. The getters and setters only store
- * values.
+ * values. Parcelling logs under the class name as tag: byte counts per record at debug level, a
+ * warning for non-finite amounts read back, and an error before an unmarshalling failure is
+ * rethrown.
  */
 package com.zentevio.qdmetro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ZenvoNoRecordInfo implements Parcelable {
+
+    private static final String TAG = "ZenvoNoRecordInfo";
 
     private String localPayChannel;
     private String pubmsCode;
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Short summary for log lines: the identifiers and state that tell records apart, never the
+     * user id, amounts or station names.
+     */
+    private String describeForLog() {
+        return "assetsFlowId=" + assetsFlowId
+                + " orderType=" + orderType
+                + " tradeState=" + tradeState
+                + " createTime=" + createTime
+                + " payDate=" + payDate;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -184,6 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.localPayChannel);
         dest.writeString(this.pubmsCode);
         dest.writeString(this.orderType);
@@ -201,6 +219,11 @@
         dest.writeString(this.orderTitle);
         dest.writeString(this.busiDay);
         dest.writeLong(this.payDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count must match the one logged when the same record is read back.
+            Log.d(TAG, "writeToParcel " + describeForLog() + " bytes="
+                    + (dest.dataPosition() - startPosition) + " flags=" + flags);
+        }
     }
 
     /**
@@ -213,6 +236,7 @@
      * Reads back what writeToParcel wrote, in the same sequence; in this class CREATOR calls it.
      */
     protected ZenvoNoRecordInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.localPayChannel = in.readString();
         this.pubmsCode = in.readString();
         this.orderType = in.readString();
@@ -230,6 +254,18 @@
         this.orderTitle = in.readString();
         this.busiDay = in.readString();
         this.payDate = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeForLog() + " bytes="
+                    + (in.dataPosition() - startPosition));
+        }
+        // Amounts are money values; a non-finite one usually means the read order no longer
+        // matches the write order. The value is kept as read.
+        if (Double.isNaN(this.payAmount) || Double.isInfinite(this.payAmount)
+                || Double.isNaN(this.platformPreferAmount)
+                || Double.isInfinite(this.platformPreferAmount)) {
+            Log.w(TAG, "readFromParcel non-finite amount " + describeForLog()
+                    + " at position " + startPosition + "; parcel layout may be out of step");
+        }
     }
 
     /**
@@ -239,7 +275,14 @@
     public static final Creator<ZenvoNoRecordInfo> CREATOR = new Creator<ZenvoNoRecordInfo>() {
         @Override
         public ZenvoNoRecordInfo createFromParcel(Parcel source) {
-            return new ZenvoNoRecordInfo(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ZenvoNoRecordInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
